Asking for the execution targets of a run configuration fails outright when the backend does not reply in time or answers the request with an error, because the exception escapes to whoever asked. A slow or faulty backend should simply mean that no backend targets are offered for that request, with a warning in the log. Cancellation must still reach the caller as it does today.

The last step of getTargets calls sync on getExecutionTargets with the configuration's uniqueID and RpcTimeouts.default, then maps the reply straight into targets. The call yields a plain list, so the only way it can report a timeout or a failure on the backend is to throw. Nothing around it handles that, so whatever goes wrong on the remote side leaves getTargets as an exception. Callers go through the result directly, for instance with a forEach that prints each displayName, and have no reason to expect an RPC failure from a method that returns a list of targets.

The method already has a way to say that the backend offers nothing: just above the request it returns emptyList(). A request that fails leaves us in much the same position, since we know of no target to offer, so I return the same value there. Remembering the previous reply and serving it again is tempting, but it could offer targets that have since disappeared from the backend, and it would add state that has to be invalidated. Changing the timeout would only move the point of failure. Unlike the ordinary empty case, this one deserves more than a trace line, so I log a warning with the exception attached.

Catching everything would be wrong, though. The platform signals cancellation through exceptions marked as ControlFlowException, and an interrupted wait or a closing session may surface as CancellationException. Swallowing either would turn an abandoned computation into a seemingly valid empty answer, so both are rethrown untouched. I catch Exception and not a single timeout type because an error reported by the backend should be treated the same way, and its exact class probably depends on how the protocol wraps it. Errors that are not an Exception still propagate.

Take a reply with two models whose ids are "a" and "b", neither being the default target's id: the present lines give two targets in that order, and so do the new ones. If the wait runs out instead, the present lines let the exception out of getTargets, while the new lines log the warning and return an empty list. If a CancellationException is thrown during the wait, both versions pass it on. I keep the conversion outside the try, so a mistake in convertModelToTarget still surfaces and is not reported as a failed request.

The wait itself is unchanged: the calling thread can still be blocked for the whole default timeout, and the next call sends a fresh request, which is also how the list recovers once the backend responds again. Tests should pin down a successful reply keeping its order, a timeout and a backend fault each giving an empty list, and both kinds of cancellation escaping. It also remains to be checked that the platform copes well with a provider that briefly returns nothing; it probably does, as an empty list is already a normal result here.

@@ -13,6 +13,7 @@
 import com.intellij.execution.RunManager
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
@@ -23,6 +24,7 @@
 import com.jetbrains.rdclient.client.getFrontendProjectSession
 import com.jetbrains.rdclient.client.getProtocolModel
 
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 
 class ThinClientExecutionTargetProvider : ExecutionTargetProvider() {
@@ -45,9 +47,20 @@
     }
     logger.trace("Execution target list is not empty on backend, starting an rpc call")
     // sync blocks the calling thread until the backend replies or the default RPC timeout runs
-    // out.
-    return model.getExecutionTargets.sync(runConfiguration.uniqueID, RpcTimeouts.default)
-      .map(ThinClientExecutionTargetProvider::convertModelToTarget)
+    // out. A timeout or a backend error means that no backend target is known for this request,
+    // so the result is the same as for an empty list on the backend.
+    val targetModels = try {
+      model.getExecutionTargets.sync(runConfiguration.uniqueID, RpcTimeouts.default)
+    }
+    catch (e: Exception) {
+      // Cancellation is not a failed request: the caller has to see it.
+      if (e is ControlFlowException || e is CancellationException) throw e
+      logger.warn("Failed to get execution targets from backend", e)
+      return emptyList()
+    }
+    // The conversion stays outside the try, so that its own errors are not taken for a failed
+    // request.
+    return targetModels.map(ThinClientExecutionTargetProvider::convertModelToTarget)
   }
 
   /**
